The personal dynamic list can get out of step with the server when answers arrive late. If a refresh starts while a load-more or a thumb request is still pending (pull-to-refresh, lazy load, or a publish event), the late answer is applied to a list it no longer belongs to. An old page can be appended after the new first page, the next page offset can jump ahead and skip posts, or a late failure can stop the new refresh's spinner. A late thumb answer can change the count on a different post, or crash when the list has shrunk. Answers meant for an earlier list should no longer affect the current one.

This fragment keeps a single mutable list, mBeanList, and the paging cursor, first. Both are shared with every request in flight. A refresh sets first to 0 in refresh and sends a request. When that answer arrives it clears mBeanList and topic, appends the page and advances first by the page size. A load-more sends first as the offset and appends on success. A thumb tap sends a request keyed by the post id, and its callback goes back into mBeanList by the position captured at tap time. Nothing ties an answer to the list it was requested for.

Several paths start a refresh: onLazyLoad, the pull gesture, and getPublishEvent, which fires whenever a sticky PublishEvent reaches a resumed fragment. So a refresh can easily start while an earlier load-more or thumb request is still pending. The publish case is the likeliest, because the user has just returned from posting.

Take the paging race first, with concrete values. After the first page, first is 10 and a load-more is sent with offset 10. Before it returns, a publish event calls refresh(true), first becomes 0, and a second request goes out with offset 0. Suppose the old load-more returns first. Its callback sees isRefresh false, appends ten old rows to the old list and adds 10 to first, so first is 10. Then the refresh answer clears the list, adds its ten rows and adds 10 again, so first is 20. The next load-more asks from offset 20, and posts 10 to 19 of the new ordering are never shown. If the answers come back in the other order, the refresh lands cleanly with first at 10. Then the stale page is appended after it and first becomes 20. If a post was published in between, the old offsets are shifted by one, and one row appears twice.

A failed stale load-more is also harmful. onFailResponse calls both finishLoadMore(false) and finishRefresh(false). If a newer refresh is spinning, the old request's failure stops that spinner and marks it failed, even though the refresh itself may still succeed.

The thumb race is worse. addThumb and cancleThumb capture position and, on success, read and write mBeanList.get(position). Say the list holds 14 items, the user thumbs item 12, and a refresh replaces the list with 10 items before the answer comes back. Then mBeanList.get(12) throws IndexOutOfBoundsException in the success callback. If the user thumbed item 3 and the refresh moved a newly published post to the top, index 3 now points at a different post. That post's thumbs count goes up by one and has_thumbed becomes true, although the server recorded the thumb on another post.

For the paging side, I want a generation counter that only a refresh advances. refresh(true) already marks the point where the old list stops being valid, so I bump the counter there, next to first = 0. getData copies the current value into a final local before sending, and both callbacks compare it with the field. If they differ, a refresh has started since this request was made. In that case the answer is dropped: the list, topic and first are left alone. The loading dialog is still hidden, because every getData call showed it.

A stale answer still has to deal with the indicators. A superseded load-more calls finishLoadMore(false) so its footer does not spin forever. A superseded refresh calls nothing, because the newer refresh owns the header and will finish it when its own answer arrives. The stale failure path follows the same rule. It only finishes load-more when the request was a load-more, and it still shows the toast, since the request really did fail. Answers whose generation still matches go through the existing code unchanged, including the rule that a null info list or ret false finishes both indicators as failed.

I considered cancelling the old requests instead, but the code does not keep the calls that DynamicModel returns, so there is nothing to cancel. I also considered resetting first inside the success callback, but that does not stop a stale page from being appended. The counter is the smallest thing that tells an answer it is out of date. Load-more does not bump it, which is right: SmartRefreshLayout does not start a second load-more while one is running, and a load-more only appends, so it never invalidates anything.

For thumbs, a generation check would be too blunt. A refresh that brings back the same post as a new object would make the thumb visually vanish, and a load-more does not disturb earlier rows at all. Instead, the tap handler passes the InfoBean object itself into addThumb and cancleThumb, and the id is read from it. On success the callback changes that object's flag and count. It then looks for the object in mBeanList by reference, not with equals, since equals on a bean may compare fields and match a replaced copy. If the object is found at index i, row i + 1 is notified. That keeps the existing offset, where list item 0 redraws adapter row 1. If the object is gone because a refresh replaced the list, nothing is redrawn and nothing else is touched. The updated bean is simply no longer on screen.

This resolves the example above. Thumbing item 12 of 14 and then refreshing down to 10 items no longer throws. The old bean gets has_thumbed true and its count plus one, the lookup finds nothing, and no row is notified. In the shifted case, the post at index 3 of the new list is not changed. If the tapped object is still in the list, for example because only load-mores happened in between, the lookup finds it at its current index and behaves exactly as today.

One edge remains. If a refresh overtakes a thumb request, the refreshed copy of the post reflects whatever the server had when it answered the refresh. That copy may not include the thumb yet, so the count can look one short until the next refresh. That is a display lag, not wrong data, and it needs no extra handling here. The decision between cancel and add still uses the tapped item's has_thumbed flag at tap time, as before.

Other parts of the class keep their current shape. newInstance, the Bundle keys, bind, the sticky event handling and onPlayerVideo are untouched. The caller that builds the fragment with type 1, an id and isHead false behaves the same. addThumb and cancleThumb are private, so changing their parameters affects nothing outside. The comment on the tap listener needs rewording, because it no longer passes a position on, and the comments in both thumb callbacks have to describe the lookup instead of position + 1.

A test should pin down three cases. First, a load-more answer delivered after refresh(true) has started must leave mBeanList and first unchanged, and a following refresh answer of ten items must leave first at exactly 10. Second, a stale failed load-more must not call finishRefresh. Third, a thumb answer for a bean that is no longer in the list must not throw and must not notify any row, while a bean still present at index i must notify row i + 1 and have its count changed by exactly one.

@@ -57,6 +57,11 @@
      */
     private int first;//标记当前应显示位置索引
     private boolean isHead;
+    /**
+     * Advanced by every refresh. getData remembers the value it was sent with, and an answer whose
+     * value no longer matches belongs to a list that has since been replaced, so it is dropped.
+     */
+    private int refreshGeneration;
 
     public static FragmentPersonalDynamic newInstance(int type, int id, boolean isHead) {
         FragmentPersonalDynamic fragment = new FragmentPersonalDynamic();
@@ -113,12 +118,14 @@
 
         });
         // The adapter's position indexes mBeanList directly, and the item's current has_thumbed
-        // flag decides whether to cancel or add the thumb.
+        // flag decides whether to cancel or add the thumb. The item itself is passed on rather
+        // than its position, because the list may change before the answer arrives.
         mAdapter.setListener(position -> {
-            if (mBeanList.get(position).isHas_thumbed()) {
-                cancleThumb(mBeanList.get(position).getId(), position);
+            DynamicAllBean.InfoBean bean = mBeanList.get(position);
+            if (bean.isHas_thumbed()) {
+                cancleThumb(bean);
             } else {
-                addThumb(mBeanList.get(position).getId(), position);
+                addThumb(bean);
             }
         });
     }
@@ -127,19 +134,19 @@
     public void onImgClickListener(int position, int imgIndex) {
     }
 
-    private void addThumb(int id, final int position) {
+    private void addThumb(final DynamicAllBean.InfoBean bean) {
         showLoadingDialog();
-        DynamicModel.getInstance().addThumb(id, new HttpAPIModel.HttpAPIListener<BaseResponseBean>() {
+        DynamicModel.getInstance().addThumb(bean.getId(), new HttpAPIModel.HttpAPIListener<BaseResponseBean>() {
             @Override
             public void onSuccessResponse(BaseResponseBean response) {
                 hideLoadingDialog();
-                // The flag and count change only when the server answers with ret true. The row
-                // notified is position + 1, one past the list index, e.g. list item 0 redraws
-                // adapter row 1.
+                // The flag and count change only when the server answers with ret true, and only
+                // on the item that was tapped. Its row is looked up again now, since a refresh
+                // may have replaced the list while the request was pending.
                 if (response.isRet()) {
-                    mBeanList.get(position).setHas_thumbed(true);
-                    mBeanList.get(position).setThumbs(mBeanList.get(position).getThumbs() + 1);
-                    mAdapter.notifyItemChanged(position + 1);
+                    bean.setHas_thumbed(true);
+                    bean.setThumbs(bean.getThumbs() + 1);
+                    notifyBeanChanged(bean);
                 }
             }
 
@@ -152,18 +159,18 @@
 
     }
 
-    private void cancleThumb(int id, final int position) {
+    private void cancleThumb(final DynamicAllBean.InfoBean bean) {
         showLoadingDialog();
-        DynamicModel.getInstance().cancleThumb(id, new HttpAPIModel.HttpAPIListener<BaseResponseBean>() {
+        DynamicModel.getInstance().cancleThumb(bean.getId(), new HttpAPIModel.HttpAPIListener<BaseResponseBean>() {
             @Override
             public void onSuccessResponse(BaseResponseBean response) {
                 hideLoadingDialog();
                 if (response.isRet()) {
-                    mBeanList.get(position).setHas_thumbed(false);
+                    bean.setHas_thumbed(false);
                     // Mirrors addThumb: the flag is cleared and the count drops by one, e.g. 5
-                    // becomes 4.
-                    mBeanList.get(position).setThumbs(mBeanList.get(position).getThumbs() - 1);
-                    mAdapter.notifyItemChanged(position + 1);
+                    // becomes 4, on the tapped item wherever it now sits.
+                    bean.setThumbs(bean.getThumbs() - 1);
+                    notifyBeanChanged(bean);
                 }
             }
 
@@ -180,18 +187,30 @@
         if (isRefresh) {
             //处理刷新的初始化选择现实内容
             first = 0;
+            // Any page still pending was asked for against the old list and offset.
+            refreshGeneration++;
         }
         getData(isRefresh);
     }
 
     private void getData(boolean isRefresh) {
         showLoadingDialog();
+        final int generation = refreshGeneration;
         // Asks for ten items starting at first for this fragment's id, and the callback decides
         // whether to replace or append using isRefresh.
         DynamicModel.getInstance().getAllList(first, 10, id, null, new HttpAPIModel.HttpAPIListener<DynamicAllBean>() {
             @Override
             public void onSuccessResponse(DynamicAllBean data) {
                 hideLoadingDialog();
+                if (generation != refreshGeneration) {
+                    // A refresh started after this request, so this page and its offset belong to
+                    // the old list and are dropped. A superseded load-more still stops its own
+                    // indicator; a superseded refresh leaves the header to the newer refresh.
+                    if (!isRefresh) {
+                        mBinding.smart.finishLoadMore(false);
+                    }
+                    return;
+                }
                 if (data.isRet()) {
                     mBean = data.getInfo();
                     // A null info list leaves the list untouched and only finishes the indicators.
@@ -237,6 +256,15 @@
             @Override
             public void onFailResponse(String message) {
                 hideLoadingDialog();
+                if (generation != refreshGeneration) {
+                    // As in onSuccessResponse, a superseded request must not stop the indicator
+                    // of the refresh that replaced it.
+                    if (!isRefresh) {
+                        mBinding.smart.finishLoadMore(false);
+                    }
+                    ToastKit.showShort(getContext(), message);
+                    return;
+                }
                 mBinding.smart.finishLoadMore(false);
                 mBinding.smart.finishRefresh(false);
                 ToastKit.showShort(getContext(), message);
@@ -277,4 +305,18 @@
         // mBeanList.
         ArouteHelper.goFull(mBeanList.get(position).getVideoUrl()).navigation();
     }
+
+    /**
+     * Redraws the row of this exact item if it is still in mBeanList. The row notified is one past
+     * the list index, e.g. list item 0 redraws adapter row 1. An item that a refresh has replaced
+     * is no longer on screen, so nothing is redrawn for it.
+     */
+    private void notifyBeanChanged(DynamicAllBean.InfoBean bean) {
+        for (int i = 0; i < mBeanList.size(); i++) {
+            if (mBeanList.get(i) == bean) {
+                mAdapter.notifyItemChanged(i + 1);
+                return;
+            }
+        }
+    }
 }
